Member rows can show wrong content when an entry's data is incomplete. A member without an image id makes the avatar load an address built from the literal text "null", or from an empty string, followed by the resize suffix. A null entry, or an entry of a class the list does not recognise, leaves its row untouched. A recycled row then keeps the previous member's avatar, name, phone and unfinished count, and code that reads the holder gets that member's id. Such rows should show the default avatar and no stale details.

Today both branches of onBindViewHolder build the avatar address the same way: they concatenate memberBean.getImageId() with "?x-oss-process=image/resize,w_280" and hand the result to Glide. Nothing checks the id first. When it is null, string concatenation produces "null?x-oss-process=image/resize,w_280". When it is empty, the result is "?x-oss-process=image/resize,w_280". Either way Glide is asked to fetch something meaningless. The user probably still ends up looking at the icon_head placeholder, but only after a request that can never succeed.

The second gap is the instanceof chain. It tests for ListMemberBean.MemberListBean and then for ListAdminUnfinishedMemberBean.MemberListBean, and it has no final branch. instanceof is false for null, so a null entry falls through both tests, and so does an entry of any other class. Because the holder is recycled, whatever the last bound row set is still there: the Glide target still has the old image, tvIndividualName and tvPhone still hold the old texts, rlUnfinished keeps its old visibility, and the public fields memberRoleId, imageId, name and phone still describe a different member. The members screen checks for MemberViewHolder and most likely reads those fields when a row is tapped. A stale row would therefore act on the wrong member.

For the avatar I want one private method that both branches call with the holder and the raw image id. It treats a null id, or one that is blank after trimming, as missing and passes a null model to Glide. Otherwise it builds exactly the same address as today. The placeholder and centerCrop options move into that method unchanged, so the two branches lose their duplicated option setup. As far as I know Glide cancels any earlier request on the target when it gets a null model, then falls back to the error or placeholder drawable. Only the placeholder is set, so the default avatar should appear. That is the behaviour I want, and it avoids any guessing about a default image address.

I could handle the missing id inside each branch with its own check, but then the check and the address format would live in two places again. One method keeps the suffix in a single spot and also gives the unrecognised-entry case an easy way to reset the image.

For unrecognised entries I add a final else. It loads the avatar with a null id, sets the name, phone and unfinished-class texts to empty strings, hides rlUnfinished, and sets the four public fields to null. Clearing the fields instead of leaving them alone is deliberate. A null memberRoleId is something a click handler can test for, while a stale id silently points at someone else. This is the one difference a caller could notice, and the click handling in the members screen probably has to be checked so that it tolerates a null id. The comment in the first branch talks about "the other branch". I reword it, because with three branches only the unfinished branch shows the block.

Take two examples. With three members where the second has getImageId() returning null, the present lines request "null?x-oss-process=image/resize,w_280" for position 1. The new lines load a null model and the row shows icon_head. An entry with "abc" still requests "abc?x-oss-process=image/resize,w_280", as before. Now take a list whose element at position 2 is null, bound into a holder that last showed a member named with a phone and the unfinished block visible. Today that row keeps all of it and holder.memberRoleId keeps the old id. With the new lines the row has empty texts, no unfinished block, the placeholder avatar and a null memberRoleId.

Everything else stays where it is. getItemViewType, getItemCount, the footer handling, setItems and appendItems are outside this change, and valid members with an image id bind exactly as they do now. An id made only of spaces counts as missing. I think that is right, because it could never form a real address either.

A test should bind a ListMemberBean.MemberListBean with a null image id and one with an empty id, and check that Glide gets a null model rather than a string ending in the resize suffix. It should then bind a valid member into a holder, rebind the same holder at a position holding null, and assert that the texts are empty, rlUnfinished is GONE and all four public fields are null.

@@ -113,13 +113,11 @@
                 if(items.get(position) instanceof ListMemberBean.MemberListBean)
                 {
                     ListMemberBean.MemberListBean memberBean = (ListMemberBean.MemberListBean)items.get(position);
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.icon_head).centerCrop();
-                    Glide.with(context).load(memberBean.getImageId() + "?x-oss-process=image/resize,w_280").apply(options).into(holder.ivIndividualIcon);
+                    loadAvatar(holder, memberBean.getImageId());
                     holder.tvIndividualName.setText(memberBean.getName());
                     holder.tvPhone.setText(memberBean.getPhone());
-                    // The block is hidden here and shown in the other branch, because a recycled
-                    // holder keeps the visibility of the row it showed last.
+                    // The block is hidden here and shown only in the unfinished branch, because a
+                    // recycled holder keeps the visibility of the row it showed last.
                     holder.rlUnfinished.setVisibility(View.GONE);
 
                     //数据保存
@@ -131,9 +129,7 @@
                 }else if(items.get(position) instanceof ListAdminUnfinishedMemberBean.MemberListBean)
                 {
                     ListAdminUnfinishedMemberBean.MemberListBean memberBean = (ListAdminUnfinishedMemberBean.MemberListBean)items.get(position);
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.icon_head).centerCrop();
-                    Glide.with(context).load(memberBean.getImageId() + "?x-oss-process=image/resize,w_280").apply(options).into(holder.ivIndividualIcon);
+                    loadAvatar(holder, memberBean.getImageId());
                     holder.tvIndividualName.setText(memberBean.getName());
                     holder.tvPhone.setText(memberBean.getPhone());
                     // The unfinished count gets a fixed text suffix before it is displayed.
@@ -145,6 +141,20 @@
                     holder.imageId = memberBean.getImageId();
                     holder.name = memberBean.getName();
                     holder.phone = memberBean.getPhone();
+                }else
+                {
+                    // A null element or an element of any other class has nothing to show. The
+                    // row is cleared so a recycled holder does not keep the previous member.
+                    loadAvatar(holder, null);
+                    holder.tvIndividualName.setText("");
+                    holder.tvPhone.setText("");
+                    holder.tvUnfinishedClass.setText("");
+                    holder.rlUnfinished.setVisibility(View.GONE);
+
+                    holder.memberRoleId = null;
+                    holder.imageId = null;
+                    holder.name = null;
+                    holder.phone = null;
                 }
                 break;
             case 1:
@@ -160,6 +170,19 @@
             default:
                 break;
         }
+    }
+
+    // Loads the avatar, or only the placeholder when the member has no image id. Without this
+    // check a missing id would be turned into an address such as "null?x-oss-process=...".
+    private void loadAvatar(MemberViewHolder holder, String imageId)
+    {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.icon_head).centerCrop();
+        String url = null;
+        if (imageId != null && imageId.trim().length() > 0) {
+            url = imageId + "?x-oss-process=image/resize,w_280";
+        }
+        Glide.with(context).load(url).apply(options).into(holder.ivIndividualIcon);
     }
 
     @Override
